The post options sheet in UserPost is harder to follow and to change safely than it should be. The dialog is built through nullable steps that end in forced unwraps anyway, and its window attributes are copied onto themselves before being resized. The edit request code is a bare number that has to match in two distant methods, and the rule for turning a post into a string, including the empty-string fallback, is written out twice. Simplify this so each of these facts is stated once. Navigation, editing, refreshing and the look of the sheet must stay the same.

The options sheet and the code around it carry three kinds of avoidable repetition. The number 222 appears in `showPostOption`, where `NewPostActivity` is started, and again in `onActivityResult`, where the result is recognised. The conversion of a `PostsItem` to a string appears in `onTagClicked` and in the edit listener. The dialog setup treats the dialog as optional for several lines and then insists that it exists.

The request code matters most, because the two uses have to agree and nothing ties them together except comments. If someone changes the number in one place, the code still compiles, the edit screen still opens, and the list silently stops reloading after a successful edit. One private constant in the companion object, next to `TAG`, makes that mismatch impossible. I keep its value at 222, so for `requestCode` 222 with `Activity.RESULT_OK` the condition is true and `viewModel.refresh()` runs, both under the present lines and under the new ones. A `requestCode` of 223 fails the comparison in both.

The two serialization sites call `CommonUtils.convertJsonToString(..., PostsItem::class.java)` and then apply `?: ""` at the point of use. The fallback is therefore separated from the conversion it belongs to, and a third caller could easily forget it. I move both into a small private function, `serializePost`, that returns a non-null `String`. When the conversion gives null, `onTagClicked` passes an empty string to the navigation direction today, and it still does afterwards. The edit listener likewise still puts an empty string under "post_info".

I considered putting that helper in `CommonUtils`, since other screens probably serialize posts too. That would widen the work to a shared utility and raise the question of whether every caller wants an empty string for null. The fallback is a decision these two call sites share, so a private function in this fragment is enough.

In the dialog setup, `context?.let` produces a nullable `BottomSheetDialog`, which forces safe calls on the next uses and an `if` around reading the attributes. Then `layoutParams!!` and `postSettingsBottomSheet!!.window!!` demand non-null values regardless. The null handling therefore protects nothing: a null context cannot get past `layoutParams!!`, so the method fails with a `NullPointerException` at that point at the latest. Stating the requirement at the top, with `context!!` and `window!!`, lets everything below work with plain non-null values.

I could use `requireContext()` instead, which reads better in a fragment, but it throws `IllegalStateException` when the fragment is detached. Returning early on a null context is another option, but that would turn a failure into a tap that does nothing. Neither belongs in a simplification, so I stay with `!!`, which keeps the exception type and is already how these lines express the same expectation. The only difference is that the failure now comes before the layout is inflated, on the line that actually has the problem.

The window sizing is roundabout as well. `layoutParams` is read from `postSettingsBottomSheet.window?.attributes`, and then `copyFrom` is called on it with the attributes of the same window. `getAttributes` returns the window's current attributes object, so this copies the object onto itself. After that the width and height are set, and the object is assigned back. `Window.setLayout` does exactly what is left: it sets the width and height on the current attributes and notifies the window. If the window starts with a width and height of `WRAP_CONTENT`, which is -2, both approaches leave it at `MATCH_PARENT`, which is -1, in both directions, with the other attributes untouched.

Order matters in one respect. `requestFeature` has to run before the content is set, so I keep it ahead of `setContentView`, and the resize still follows the content. Holding the window in a local is safe because a dialog keeps the same window for its whole life. The transparent background then goes through that same local just before `show()`, so the sheet's setup refers to one window throughout.

The comments need care too. The one in `onActivityResult` explains what 222 means, and the one above the edit listener repeats the number, so both should describe the flow and leave the value to the constant. The navigation comment describes the empty-string fallback, which belongs with the helper once the fallback lives there. The extra's key, "post_info", has only one use in these lines, so I leave it as a literal. `NewPostActivity` probably reads it by that name, so it must not change in any case.

A test should pin the behaviour at the edges of the fragment. Tapping edit should start `NewPostActivity` with request code 222 and the serialized post under "post_info", and an OK result for that code should trigger exactly one refresh, while a cancelled result or another code triggers none. A conversion that gives null should lead to an empty string on both the tag path and the edit path. For the sheet, checking that the window's width and height are both `MATCH_PARENT` once it is shown covers the resizing.

@@ -75,6 +75,11 @@
         private const val TAG = "UserPost"
 
         /**
+         * Request code for editing a post in NewPostActivity, checked again in onActivityResult.
+         */
+        private const val EDIT_POST_REQUEST_CODE = 222
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -213,9 +218,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 222 is the request code used by the edit option in showPostOption, so a successful edit
-        // in NewPostActivity reloads the posts.
-        if (resultCode == Activity.RESULT_OK && requestCode == 222) {
+        // A successful edit in NewPostActivity, started from showPostOption, reloads the posts.
+        if (resultCode == Activity.RESULT_OK && requestCode == EDIT_POST_REQUEST_CODE) {
             viewModel.refresh()
         }
     }
@@ -255,13 +259,18 @@
 
     override fun onTagClicked(post: PostsItem) {
         Log.d("socialTag", "onTagClicked: ")
-        // The post is serialized to a string and passed as the navigation argument, and an empty
-        // string is used when the conversion gives null.
-        val data = CommonUtils.convertJsonToString(post, PostsItem::class.java)
+        // The serialized post is passed as the navigation argument.
         val direction =
-            SocialProfileDirections.actionSocialProfileToSocialProductTag(data ?: "")
+            SocialProfileDirections.actionSocialProfileToSocialProductTag(serializePost(post))
         findNavController().navigate(direction)
     }
+
+    /**
+     * Serializes a post so it can be handed to another screen. An empty string is returned when
+     * the conversion gives null.
+     */
+    private fun serializePost(post: PostsItem): String =
+        CommonUtils.convertJsonToString(post, PostsItem::class.java) ?: ""
 
     override fun onFollow(userId: Int) {
         viewModel.followSocialUser(userId)
@@ -287,41 +296,30 @@
      * delete as the options.
      */
     private fun showPostOption(postInfo: PostsItem) {
-        val context = context
-        val postSettingsBottomSheet = context?.let {
-            BottomSheetDialog(it)
-        }
-        postSettingsBottomSheet?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        val context = context!!
+        val postSettingsBottomSheet = BottomSheetDialog(context)
+        val window = postSettingsBottomSheet.window!!
+        window.requestFeature(Window.FEATURE_NO_TITLE)
         val view: BottomSheetCommentOptionsBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.bottom_sheet_comment_options, null, false
         )
-        postSettingsBottomSheet?.setContentView(view.root)
-        var layoutParams: WindowManager.LayoutParams? = null
-        if (postSettingsBottomSheet != null) {
-            layoutParams = postSettingsBottomSheet.window?.attributes
-        }
-        // Copies the dialog window's current attributes and stretches them to fill the parent in
-        // both directions before writing them back.
-        layoutParams!!.copyFrom(postSettingsBottomSheet!!.window!!.attributes)
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        postSettingsBottomSheet.window?.attributes = layoutParams
+        postSettingsBottomSheet.setContentView(view.root)
+        // Stretches the dialog window to fill the parent in both directions.
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
 
         view.replyBtn.isVisible = false
         view.copyBtn.isVisible = false
 
 
-        // Sends the serialized post as "post_info" under request code 222, which onActivityResult
-        // checks.
+        // Sends the serialized post as "post_info"; onActivityResult handles the result.
         view.editBtn.setOnClickListener(View.OnClickListener {
-            val data = CommonUtils.convertJsonToString(postInfo, PostsItem::class.java)
-            startActivityForResult(
-                Intent(binding.root.context, NewPostActivity::class.java).putExtra(
-                    "post_info",
-                    data ?: ""
-                ), 222
-            )
+            val intent = Intent(binding.root.context, NewPostActivity::class.java)
+                .putExtra("post_info", serializePost(postInfo))
+            startActivityForResult(intent, EDIT_POST_REQUEST_CODE)
             postSettingsBottomSheet.dismiss()
         })
 
@@ -332,7 +330,7 @@
         })
 
         // Makes the window background transparent before showing the sheet.
-        postSettingsBottomSheet.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         postSettingsBottomSheet.show()
     }
 }
